Rows in the mixed podcast list can show leftovers from whatever a recycled row displayed before. An episode without categories or artwork keeps the previous category and picture, and an owner without artwork keeps the old picture. An episode shown after an owner keeps that owner's episode count and a live follow button, while an owner shown after an episode keeps the listened percentage. Items of any other content type keep everything. Each row should show only what its own item provides and leave the rest blank, and only owner rows should offer or react to following.

The root of this is that bind writes to a view only when the new item has something for it. A RecyclerView holder is reused, so a view that is skipped still has the text, drawable or listener that the last item gave it. The present comments half admit this: one says that an unknown contentType leaves the views as they were after the previous bind, another that an episode without categories leaves the category text untouched.

The gaps are uneven, which suggests oversight and not intent. In the owner branch an empty category list already ends in category.setText(""), so the right idea is there for one view. The artwork a few lines below has no such counterpart: when podcastOwner.getImage() is null or empty, nothing is loaded and nothing is cleared. The episode branch lacks the counterpart for both the category and the artwork.

A concrete case within one content type: a holder shows an episode whose first category is "History" and which has a picture, then receives an episode with an empty category list and no image. Under the present lines the outer category condition is false and the image condition is false, so the second row reads "History" beside the first episode's picture. With the new lines the same sequence runs category.setText("") and image.setImageDrawable(null), and the row shows neither.

The second group of leftovers crosses content types. The owner branch fills episodesCount and follow, and the episode branch does not deal with either. Take an owner with 12 episodes that is already followed, then an episode in the same holder. Today the count text for 12 and the ic_follow_check icon both stay. After the change the episode row has an empty count, no icon and no click listener.

The stale follow listener is worse than a stale label. It is a lambda that calls followClick on the holder, and bind has already pointed ownerObject at the episode. A tap would therefore probably try to follow something built from the episode, not the owner whose icon is still on screen. I want the listener gone, not just the picture, so that an episode row cannot start a follow at all.

There is a detail in the Android View class that matters here. setOnClickListener makes a view clickable if it is not already, even when the argument is null. Passing null alone would leave an invisible patch that swallows taps meant for the row. So the clearing code calls setClickable(false) after dropping the listener. When an owner is bound later, setting the real listener makes the button clickable again, so the owner path needs no extra step.

followEvent needs the matching restriction. It compares id and type and then sets the icon, without asking what kind of item is bound. If an episode happened to share both values with an owner, an event would paint a follow icon onto a row that has just been blanked and would store a follow state on the episode. Requiring contentType to be "owner" closes that. For owner rows the id and type comparison stays exactly as it is, and so does the update of the stored object.

The opposite direction concerns the listened label. An episode at 1800 of 3600 shows 50%, and the owner branch never mentions listenedProgress, so an owner arriving in that holder inherits the 50%. Hiding the label whenever the item is not an episode fixes it. The percentage itself and the limits of 5 and 95 have nothing to do with reuse, and I leave them alone.

The obvious alternative is to wipe every view at the top of bind and then fill in what the item has. It is shorter, but it also blanks the artwork on rows that are about to load the same picture again, and that would probably show as a flicker whenever a visible row is rebound. I prefer to clear by ownership: views only owners fill, views only episodes fill, and views both fill. The shared ones are wiped up front only when the item is neither kind.

That leaves the shared views to each branch, which already decides whether there is a value. The artwork and the episode category gain an else case in the same form the owner category uses, so the file keeps one pattern. Working out the two content type checks once at the top lets the clearing and the branching rely on the same answers. A null contentType still fails on the equals call as it does now, because I see no reason to quietly hide a broken item.

For an item that is neither owner nor episode, the outcome changes from a copy of the previous row to an empty one. Texts become empty, the picture goes, the isBought badge is hidden, and the count, follow button and listened label are cleared by the other two groups. An empty row is not pretty, but it is honest, whereas the present one shows another item's title under an object that has nothing to do with it.

The icon choice between ic_follow_check and ic_plus_black stands twice in the present code, once in followEvent and once in the owner branch. Since I touch both places, I put it in one small method that takes the follow state. Both callers sit behind a check that follow is not null, so the method does not repeat it. The clearing methods run for every layout, so they do check each view, just as bind does throughout.

Two things still have to be checked. setImageUri probably loads in the background, so a slow load started for the previous item could arrive after the drawable has been cleared; if CoreImageView does not already guard against that, the remedy belongs there. Also, the adapter calls holder.bind with the item at each position, but whether owners and episodes ever share a holder depends on its view types. The leaks within one content type do not depend on that, and the clearing is harmless if they never mix.

Tests should bind one holder twice and look at the second state. The pairs worth pinning down are a full episode then a bare one, an owner with artwork then one without, a followed owner then an episode, an episode at 50% then an owner, and either kind followed by an unknown contentType. After owner then episode, follow should be neither clickable nor carrying a drawable, and a follow event matching the episode's id and type should leave it so. Going back to an owner should restore icon and click.

@@ -2,9 +2,11 @@
  * Renders one MixObject as either a podcast owner or an episode, chosen by its contentType. A Gson
  * round trip converts the object into PodcastOwner or PodcastEpisode so the typed fields can be
  * read. The views used in bind are each null-checked, so one holder class serves several layouts.
+ * Each bind also blanks the views its item has no value for, so a reused holder does not keep parts
+ * of the row it showed before.
  * The follow button either opens sign-in or asks PodcastOwnerManager to flip the follow state. The
- * result arrives as a PodcastFollowEvent, which updates the icon and the stored object when id and
- * type match. Spacer holders skip all view lookups and event handling.
+ * result arrives as a PodcastFollowEvent, which updates the icon and the stored object when an
+ * owner is bound and id and type match. Spacer holders skip all view lookups and event handling.
  */
 package ru.fensazo.android.podcaster.ui.lists.mixlist;
 
@@ -85,22 +87,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followEvent(PodcastFollowEvent followEvent) {
-        // Events for other rows are ignored: both id and type must match the bound object, and the
-        // follow button must exist in this layout.
-        if (follow != null && followEvent.getOwner().getId() == ownerObject.getId() && followEvent.getOwner().getType() == ownerObject.getType()) {
+        // Events for other rows are ignored: the bound object must be an owner, both id and type
+        // must match it, and the follow button must exist in this layout.
+        if (follow != null && ownerObject.contentType.equals("owner") && followEvent.getOwner().getId() == ownerObject.getId() && followEvent.getOwner().getType() == ownerObject.getType()) {
             // Storing the new state makes the next followClick toggle from the updated value.
             ownerObject.setFollow(followEvent.getOwner().isFollow());
-            if (followEvent.getOwner().isFollow())
-                follow.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_follow_check));
-            else follow.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_plus_black));
-        }
+            showFollowState(followEvent.getOwner().isFollow());
+        }
+    }
+
+    /**
+     * Sets the follow icon for the given state. Callers check first that the layout has the button.
+     */
+    private void showFollowState(boolean isFollow) {
+        if (isFollow)
+            follow.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_follow_check));
+        else follow.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_plus_black));
+    }
+
+    /**
+     * Blanks the views that only an owner fills.
+     */
+    private void clearOwnerViews() {
+        if (episodesCount != null) episodesCount.setText("");
+        if (follow != null) {
+            follow.setImageDrawable(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            follow.setOnClickListener(null);
+            follow.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the view that only an episode fills.
+     */
+    private void clearEpisodeViews() {
+        if (listenedProgress != null) listenedProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the views that both owners and episodes fill.
+     */
+    private void clearSharedViews() {
+        if (owner != null) owner.setText("");
+        if (title != null) title.setText("");
+        if (category != null) category.setText("");
+        if (image != null) image.setImageDrawable(null);
+        if (isBought != null) isBought.setVisibility(View.GONE);
     }
 
     public void bind(MixObject ownerObject1) {
         this.ownerObject = ownerObject1;
-        // Any contentType other than owner or episode leaves the views as they were after the
-        // previous bind.
-        if (ownerObject1.contentType.equals("owner")) {
+        boolean isOwner = ownerObject1.contentType.equals("owner");
+        boolean isEpisode = ownerObject1.contentType.equals("episode");
+        // The shared views are left to the branches below, which set or clear each of them. Any
+        // contentType other than owner or episode ends up as an empty row.
+        if (!isOwner) clearOwnerViews();
+        if (!isEpisode) clearEpisodeViews();
+        if (!isOwner && !isEpisode) clearSharedViews();
+
+        if (isOwner) {
             String json = new Gson().toJson(ownerObject1);
             final PodcastOwner podcastOwner = new Gson().fromJson(json, PodcastOwner.class);
 
@@ -110,9 +156,7 @@
                 episodesCount.setText(itemView.getResources().getQuantityString(R.plurals.episodes_count_plurals, (int) podcastOwner.getEpisodeCount(), (int) podcastOwner.getEpisodeCount()));
             if (follow != null) {
                 follow.setOnClickListener(v -> followClick());
-                if (podcastOwner.isFollow())
-                    follow.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_follow_check));
-                else follow.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_plus_black));
+                showFollowState(podcastOwner.isFollow());
             }
             if (title != null) title.setText(podcastOwner.getTitle());
             // Only the first category is shown. An owner with no categories clears the text, so a
@@ -122,16 +166,18 @@
             } else if (category != null) {
                 category.setText("");
             }
-            // Image.getProperImage chooses one image from the list; nothing is loaded when the
-            // list is null or empty.
+            // Image.getProperImage chooses one image from the list; the picture is cleared when
+            // the list is null or empty.
             if (image != null && podcastOwner.getImage() != null && !podcastOwner.getImage().isEmpty())
                 image.setImageUri(Image.getProperImage(podcastOwner.getImage()).getUrl(), CoreImageView.requestOptionsCorner4);
+            else if (image != null)
+                image.setImageDrawable(null);
             if (isBought != null) {
                 if (podcastOwner.isPremium())
                     isBought.setVisibility(View.VISIBLE);
                 else isBought.setVisibility(View.GONE);
             }
-        } else if (ownerObject1.contentType.equals("episode")) {
+        } else if (isEpisode) {
             String json = new Gson().toJson(ownerObject1);
             final PodcastEpisode podcastEpisode = new Gson().fromJson(json, PodcastEpisode.class);
 
@@ -142,13 +188,17 @@
             }
             if (owner != null) owner.setText(podcastEpisode.getSubtitleName());
             if (title != null) title.setText(podcastEpisode.getTitle());
-            // In this branch, an episode without categories leaves the category text untouched.
-            if (podcastEpisode.getCategories() != null && !podcastEpisode.getCategories().isEmpty())
-                if (category != null)
-                    category.setText(podcastEpisode.getCategories().get(0).getName());
+            // As for owners, missing categories or images clear what the previous row showed.
+            if (category != null && podcastEpisode.getCategories() != null && !podcastEpisode.getCategories().isEmpty()) {
+                category.setText(podcastEpisode.getCategories().get(0).getName());
+            } else if (category != null) {
+                category.setText("");
+            }
             if (image != null && podcastEpisode.getImage() != null && !podcastEpisode.getImage().isEmpty()) {
                 image.id = podcastEpisode.getLocalId();
                 image.setImageUri(Image.getProperImage(podcastEpisode.getImage()).getUrl(), CoreImageView.requestOptionsCorner4);
+            } else if (image != null) {
+                image.setImageDrawable(null);
             }
             // Percent listened, truncated to an integer: 1800 of 3600 gives 50 and shows as 50%.
             // Values of 5 or less, or 95 or more, hide the label.
